When a user opens the Alipay channel on a phone without Alipay, the screen offers to open the Alipay mobile site and then forgets the signing request. After installing the app and coming back, nothing continues, and the user has to work out that the whole opening has to be started again. A user who accepts that offer and returns with Alipay installed should go straight on to the signing step, once. A request that has gone stale, been replaced by another choice or already succeeded must not start by itself. Declining the offer should behave as today.

The gap sits in launchAlipaySign. When isAlipayInstalled returns true, the sign string goes onto the end of the alipays launch link and the app starts. When it returns false, the method builds a MessageDialog whose confirm action is just openAlipayWebsite. The sign exists only as the method's parameter, so once the user has gone to the site nothing in the fragment remembers it. The one case where the user has to leave and do something slow is also the one where the flow loses its place.

A concrete run shows it. Say the sign is "abc123" and Alipay is missing. Today the dialog appears, the user confirms, the site opens, the user installs the app and returns. No field holds "abc123", so the fragment has nothing to launch. With the new behaviour, confirming stores "abc123" with the current time, and on return the fragment finds the app present and launches the link ending in sign_params=abc123, the same link an installed app would have received at the start.

I want the hold to begin in the dialog's confirm action and not when the dialog is shown. Somebody who dismisses the dialog has not asked for anything further, and it would be odd if Alipay opened by itself later because they happened to install it for another reason. Confirming is the clear signal that the user wants to continue, so holdPendingAlipaySign runs there, just before openAlipayWebsite.

For the return I use onResume. The platform calls it whenever the fragment comes back to the foreground, which is exactly the moment of interest. The fragment also has a visibility callback that drives result polling, but its exact timing is decided by the base class, and I prefer not to tie a launch to it. On the first onResume the held sign is null, so the method returns at once and the normal opening of the screen is unaffected.

Resuming goes back through launchAlipaySign instead of building a second intent. The launch link then stays in one place, and a resumed sign is treated exactly like a fresh one. resumePendingAlipaySign calls it only after isAlipayInstalled has returned true, so a user who returns without the app does not meet the same dialog on every resume. In that case the sign simply stays held, and a later return with the app installed can still use it.

launchAlipaySign clears the held sign as its first step. That gives the single launch I want: the parameter still carries the string, but the field is already null when the app opens, so coming back from Alipay does not launch it again. It also means a newer sign from the presenter replaces an older one. If the presenter delivers a new sign shortly after a resumed launch, Alipay would probably be opened twice; whether polling can do that in practice still has to be checked against the presenter.

A held sign should not live forever. Sign strings for payment agreements are probably valid only for a limited period, and starting an old one would greet the user with an error in another app. I set a limit of 15 minutes, which is 900000 milliseconds, as a guess at enough time for a store download; the server's real validity should be confirmed. With "abc123" held at 100000 on the clock, a return at 400000 gives an age of 300000 and launches. A return at 1000001 gives 900001, which is over the limit, so the sign is dropped and the user starts over as today. An age of exactly 900000 still launches.

The age is measured with SystemClock.elapsedRealtime and not wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the clock, which suits an interval like this one. It needs one platform import and nothing else.

Two other events make a held sign wrong. One is a tap in the channel list: the listener already overwrites selectedChannelPay for any card, opened or not, so I clear the held sign at the same point and the two stay in step. Otherwise someone who gives up on Alipay and picks another channel could be thrown into Alipay on the next resume. The other is showOpenSuccess, where the list gives way to the success layout; starting a signing step behind that would contradict what the screen says.

I considered writing the sign into the saved instance state so that it also survives the fragment being recreated while the user is away. I leave that out. It would put a payment agreement string into a bundle that the system keeps, and how the host restores this fragment would have to be checked first. If the fragment is recreated, the held sign is gone and the user starts over, which is no worse than now.

For the rest of the program nothing has to change. PaySetOpenListActivity creates the fragment with the empty constructor and forwards activity results to it, and both keep working. launchAlipaySign stays public with the same parameter. The dialog texts and the site it opens stay as they are, so the only difference a user notices is the automatic continuation after confirming and installing.

Tests should pin the decisions and not the intent plumbing. With Alipay absent, confirming and then resuming with Alipay present starts exactly one launch carrying the original sign, and a second resume starts none. Dismissing the dialog and resuming starts none. Resuming while the app is still absent shows no new dialog and keeps the sign. An age just over the limit, a tap on any card and a reported success each leave nothing to launch. The direct path with Alipay already installed should launch immediately and hold nothing.

@@ -6,7 +6,8 @@
  * MetroNavigator.openThridOpenRiding. Each later visibility change then asks the presenter to poll
  * the result for that code. An activity result with request code 1000 and RESULT_OK triggers a
  * one-off result check, and onDestroy cancels the shared TimeCountUtil timer so polling stops with
- * the fragment.
+ * the fragment. When Alipay is missing and the user agrees to visit its mobile site, the sign
+ * string is held for a limited time, and onResume launches it once the app is installed.
  */
 package com.app.shanghai.metro.ui.payset.other.hangzhou;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
      * polling.
      */
     private String selectedChannelPay;
+
+    /**
+     * Longest time in milliseconds that a held Alipay sign may wait for the app to be installed;
+     * an older one is dropped, and the user starts the opening again.
+     */
+    private static final long PENDING_SIGN_MAX_AGE = 15 * 60 * 1000L;
+
+    /**
+     * Sign string waiting for Alipay to be installed; null when nothing is waiting.
+     */
+    private String pendingAlipaySign;
+
+    /**
+     * SystemClock.elapsedRealtime value at which pendingAlipaySign was stored.
+     */
+    private long pendingAlipaySignTime;
 
     @Override
     public void injectDependencies() {
@@ -135,6 +153,8 @@
                 // The code is stored even for an opened channel, so a later visibility change
                 // polls whichever channel was tapped last; only unopened channels navigate.
                 selectedChannelPay = item.ChannelPay;
+                // A new choice overrides an Alipay sign that still waits for the app.
+                clearPendingAlipaySign();
                 if (!item.Status) {
                     MetroNavigator.openThridOpenRiding(context(), cityCode);
                 }
@@ -183,8 +203,11 @@
 
     public void launchAlipaySign(String sign) {
 
+        // The sign passed in replaces any held one, so a held sign is launched at most once.
+        clearPendingAlipaySign();
         // With an app that handles the Alipay scheme, the sign string is appended as is to the
-        // launch link; otherwise a dialog offers to open the Alipay mobile site.
+        // launch link; otherwise a dialog offers to open the Alipay mobile site, and accepting
+        // the offer holds the sign until the user returns.
         if (isAlipayInstalled()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign));
@@ -192,7 +215,45 @@
         } else {
             String cancel = getString(R.string.notice);
             String confirm = getString(R.string.load_alipay_app);
-            new MessageDialog(activity, cancel, confirm, true, () -> openAlipayWebsite()).show();
+            new MessageDialog(activity, cancel, confirm, true, () -> {
+                holdPendingAlipaySign(sign);
+                openAlipayWebsite();
+            }).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing Alipay.
+        resumePendingAlipaySign();
+    }
+
+    private void holdPendingAlipaySign(String sign) {
+        pendingAlipaySign = sign;
+        pendingAlipaySignTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAlipaySign() {
+        pendingAlipaySign = null;
+        pendingAlipaySignTime = 0;
+    }
+
+    /**
+     * Launches the held sign if Alipay is installed by now. Without the app the sign stays held
+     * and no dialog is shown again; a sign past its maximum age is dropped.
+     */
+    private void resumePendingAlipaySign() {
+        if (TextUtils.isEmpty(pendingAlipaySign)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingAlipaySignTime;
+        if (age > PENDING_SIGN_MAX_AGE) {
+            clearPendingAlipaySign();
+            return;
+        }
+        if (isAlipayInstalled()) {
+            launchAlipaySign(pendingAlipaySign);
         }
     }
 
@@ -225,6 +286,8 @@
     public void showOpenSuccess() {
         // Swaps the channel list for the success layout and retitles the activity without
         // finishing it.
+        // A held Alipay sign has no purpose any more and must not launch over the success layout.
+        clearPendingAlipaySign();
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         activity.setActivityTitleNoFinish(getString(R.string.open_success));
